Tapping "pay" twice, or any other path that starts a second Alipay payment before the first has returned, launches a second worker thread with its own blocking payV2 call. The two calls race each other over the single Alipay cashier, and two results come back in whatever order the SDK produces them. Only one payment should run at a time. A second request made while one is in flight should finish at once with a clear error result, and not start another payV2. The UI should also be able to ask whether a payment is currently running, so it can disable its pay controls.

Today the mode-0 instance does two things on the UI thread. When `activity.isFinishing()` is true, it calls `PayCallbacks.completeOnce` with `errorResult("ACTIVITY_FINISHING")` and returns. Otherwise it logs the order length and starts a fresh "sampleapp-alipay" thread that runs a mode-1 copy. Nothing records that a payment is already under way. Every mode-0 run that passes the finishing check starts its own thread, and each thread blocks in `new PayTask(activity).payV2(orderInfo, true)` on its own.

Take two mode-0 runs posted back to back, as a double tap would produce. With the present lines both pass the finishing check, both log "payment: alipay payV2 start", and two worker threads call payV2 at the same time. Each then posts a `PayResultTask` to the UI thread. With the new lines the first run claims the slot and starts its worker. The second finds the slot taken, logs a rejection, and completes its own callback with `errorResult("PAYMENT_IN_PROGRESS")` without starting a thread. Once the first worker's payV2 returns or throws, the slot is free again, and a third run goes through normally.

The natural place for this state is a static `AtomicBoolean` on the class itself. The guard has to hold across instances, because every payment builds a new `PayRunnable`, so an instance field would not work. `compareAndSet(false, true)` claims the slot in one step, even though mode-0 runs are probably always on the UI thread. The alternative the code suggests is a shared executor with a single thread. That would queue a second payment behind the first and start a second cashier as soon as the first closed, which is the opposite of what a user who tapped twice means. Refusing at once through the existing `completeOnce` path matches how the finishing case is already handled, and it gives the caller one result per request.

The check order matters. The finishing check stays first, so a finishing activity never takes the slot and still gets `ACTIVITY_FINISHING` exactly as now. The in-progress check comes next, before the start log, so a refused request does not log "payV2 start". It logs its own rejection line instead, using the same `AppLogger.info` shape with only the order length.

Releasing the slot is where it can go wrong. In the worker, the release goes in a `finally` on the try that wraps payV2. The existing `catch (Throwable)` already turns failures into a `Failure`, so the slot is cleared whether payV2 returns or throws. The release happens before `runOnUiThread`, so code that reacts to the result on the UI thread can start a new payment at once without being refused. `result` stays definitely assigned, because both the try body and the catch assign it and the finally does not touch it.

The other way to leak the slot is a worker that never runs. `worker.start()` can fail if no native thread can be created. Today that error simply propagates out of `run()`, and the callback never completes. Now the slot would stay taken for good and every later payment would be refused. So the start is wrapped. On failure the slot is cleared and the callback completes with `errorResult("WORKER_START_FAILED")`, since no `PayResultTask` will ever arrive. That changes the behaviour in this rare case from an uncaught error to a completed error result, which is the point.

Callers see three differences. Overlapping payments now get the new in-progress error code. A failed thread start completes instead of throwing. And a public static query reports whether a payment is running. The constructors and fields stay as they are, so existing callers still compile and still get the same results for a single payment. The mode-1 constructor is still public. Anyone running such a copy directly would clear the slot on exit, but it is probably only built inside this class.

Comments have to follow. The file header says the mode-0 instance either fails fast with `ACTIVITY_FINISHING` or starts a thread, and the class doc says mode 0 "checks the activity and starts a worker thread". Both become incomplete, so they are updated to mention the single-payment slot and the new refusal.

A test should pin down several things: a second mode-0 run while a worker is blocked in payV2 completes with `PAYMENT_IN_PROGRESS` and starts no thread; the slot is free again after payV2 returns, and also after it throws; a finishing activity never takes the slot; and the query returns true only between the claim and the release.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payV2 call off the UI thread. The mode-0 instance fails fast with
- * ACTIVITY_FINISHING through completeOnce, or else starts a thread running a mode-1 copy. That
+ * ACTIVITY_FINISHING through completeOnce, fails fast with PAYMENT_IN_PROGRESS while another
+ * payment still holds the single payment slot, or else starts a thread running a mode-1 copy. That
  * copy is built by the overload with orderInfo second. The copy blocks in payV2, wraps any
  * Throwable in a Failure, and posts a mode-1 PayResultTask to the activity's UI thread.
  */
@@ -15,13 +16,26 @@
 import app.log.AppLogger;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts an Alipay payment. [mode] 0 checks the activity and starts a worker
- * thread; [mode] 1 runs `PayTask.payV2` on that thread and hands the result
- * (or a wrapped [Failure]) back on the UI thread.
+ * Starts an Alipay payment. [mode] 0 checks the activity, claims the single
+ * payment slot and starts a worker thread; [mode] 1 runs `PayTask.payV2` on
+ * that thread, frees the slot and hands the result (or a wrapped [Failure])
+ * back on the UI thread.
  */
 public final class PayRunnable implements Runnable {
+    /**
+     * Set while a payV2 call is running on a worker thread. Alipay drives a single cashier, so a
+     * second payment started before the first returns is refused instead of racing it.
+     */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+
+    /** Whether a payV2 call is currently running on a worker thread. */
+    public static boolean isPaymentInProgress() {
+        return IN_FLIGHT.get();
+    }
+
     public final int mode;
     public final Activity activity;
     public final PendingResult callback;
@@ -44,6 +58,17 @@
                     PayCallbacks.completeOnce(callback, PayCallbacks.errorResult("ACTIVITY_FINISHING"));
                     return;
                 }
+                // Only one payV2 call may run at a time; a request made while one is in flight
+                // completes at once with the PAYMENT_IN_PROGRESS error map.
+                if (!IN_FLIGHT.compareAndSet(false, true)) {
+                    AppLogger.info(
+                        "payment: alipay payV2 rejected, another payment in progress",
+                        Collections.singletonMap("orderInfoLength", orderInfo.length()),
+                        4
+                    );
+                    PayCallbacks.completeOnce(callback, PayCallbacks.errorResult("PAYMENT_IN_PROGRESS"));
+                    return;
+                }
                 // Only the order string's length is logged, not its content.
                 AppLogger.info(
                     "payment: alipay payV2 start",
@@ -54,7 +79,14 @@
                     new PayRunnable(activity, orderInfo, callback),
                     "sampleapp-alipay"
                 );
-                worker.start();
+                try {
+                    worker.start();
+                } catch (Throwable throwable) {
+                    // Without a worker nothing frees the slot or posts a result, so do both here.
+                    IN_FLIGHT.set(false);
+                    PayCallbacks.completeOnce(callback, PayCallbacks.errorResult("WORKER_START_FAILED"));
+                    return;
+                }
                 break;
             }
             default: {
@@ -65,6 +97,10 @@
                     result = new PayTask(activity).payV2(orderInfo, true);
                 } catch (Throwable throwable) {
                     result = new Failure(throwable);
+                } finally {
+                    // Freed before the result is posted, so a payment started from the callback
+                    // is not refused.
+                    IN_FLIGHT.set(false);
                 }
                 activity.runOnUiThread(new PayResultTask(result, callback));
                 break;
